Gestures on a feed video trigger actions the user did not ask for. A double tap on a playing video briefly pauses it, because the first tap is treated as a single tap. A quick second double tap can leave the video paused. A vertical swipe to the next video that drifts a little to the left can open the uploader's profile. Each gesture should trigger only its own action. A single tap toggles playback, a double tap only likes, and only a clearly sideways leftward fling opens the profile.

Today `onSingleTapUp` toggles playback. The detector calls it on the first tap of a double tap as well as on a real single tap. The code admits this: `onDoubleTap` carries a block that resumes the player and clears `playerPaused` whenever `getPlayWhenReady()` is false. The comment explains that the first tap has just paused it. So every like by double tap on a playing video pauses and resumes playback, which the viewer can see.

That repair block also sits inside the `lastClickTime` throttle, so it has a worse hole. Take a playing video and two double taps less than 700 ms apart. The first tap of the second double tap pauses the video through `onSingleTapUp`. Then `onDoubleTap` finds `System.currentTimeMillis() - lastClickTime` at 700 or less and skips the whole branch, resume included. The video ends paused, with `playerPaused` set to true, though the user never asked to pause. The first tap has a second side effect. A video the user had paused on purpose starts playing again on a double tap, because the first tap resumes it through `onSingleTapUp` before `onDoubleTap` runs.

The clean fix is to act on a single tap only once the detector knows it is not part of a double tap. `GestureDetector.SimpleOnGestureListener` already implements the double tap listener. The `GestureDetector` is built with this listener in the owning `VideoTouchListener`, so `onSingleTapConfirmed` is delivered only after the double tap timeout passes without a second tap. I move the toggle there. `onSingleTapUp` stays overridden and still returns true, so the consumed result the detector hands back for a tap does not change. It just no longer touches the player. With that done, the resume block in `onDoubleTap` has nothing left to undo, so I drop it. A double tap then likes or opens login and leaves playback exactly as it was, paused or playing.

I also considered keeping `onSingleTapUp` and making the repair smarter. For example, it could remember whether the last single tap paused the video and resume only then. That keeps the visible pause and resume blip, and it puts more shared state on the fragment. Waiting for confirmation removes the cause rather than patching its effect. The cost is latency. A single tap now pauses or resumes only after the double tap timeout, which is a fraction of a second. I note this in the comment on `onSingleTapConfirmed`. Long presses are unaffected, since the detector does not confirm a single tap after a long press.

The fling problem is separate in code but the same in kind: a gesture fires an action meant for another. `onFling` looks only at horizontal travel, start x minus end x. Any fling whose sideways travel lies strictly between 100 and 1000 pixels and points left opens the profile. Vertical travel is ignored. The feed is almost certainly scrolled vertically, and a thumb swipe upward seldom runs perfectly straight. Take a fling from (600, 900) to (450, 300). Today x is 150, inside the bounds and positive, so `openUserProfile` runs on a gesture that was plainly a swipe to the next video.

The new rule keeps the 100 and 1000 pixel bounds as they are, exclusive at both ends, and keeps the leftward requirement. It adds two conditions. The horizontal travel must exceed the vertical travel times a dominance factor of 2. The release `velocityX` must be negative, which means the finger was still moving left when it lifted. With those rules, the (600, 900) to (450, 300) fling gives x 150 and y 600. Since 150 is not greater than 1200, it is ignored. A fling from (600, 800) to (350, 850) gives x 250 and y -50. With a leftward release velocity it qualifies as before, since 250 is greater than 100. A factor of 2 allows a drift of about 27 degrees from horizontal. That is generous for a deliberate sideways flick and still rejects diagonal scrolls. The velocity check catches a finger that travelled left and then flicked back right. Android reports that release as a positive `velocityX`, and it should not read as a left fling.

I pull the test into a small private method, `isProfileFling`, so `onFling` stays readable. The worked example moves into that method's comment, which replaces the old comment that named only the horizontal bounds. The bounds and the factor become private constants near the field, so the numbers and their meaning sit in one place. They are private, so nothing outside the class depends on their names. `onFling` still returns true whether or not the fling qualified, and its comment saying so stays accurate.

The class header comment has to change, because it says a single tap toggles playback and a leftward fling opens the profile. Neither is exact any more. The new wording says that a confirmed single tap toggles, that double taps leave playback alone, and that the fling must be mostly horizontal. The comment in `onDoubleTap` about the first tap pausing the video becomes false, so I replace it with one that says why playback is left alone. The comment about `lastClickTime` being updated on every double tap stays true and stays.

Edge cases: a throttled double tap now does nothing at all, neither like nor playback change, which is what the throttle intends. A triple tap is a double tap plus a single tap that the detector may later confirm, so it toggles playback once, which is reasonable. A fling with exactly 100 or 1000 pixels of sideways travel is still rejected, as it is today. `playerPaused` keeps its meaning: it is true only when a single tap paused the player, and it is false after a tap resumes it.

A test should pin down four things. A double tap on a playing video never calls `setPlayWhenReady(false)`. A double tap on a paused video leaves it paused and `playerPaused` unchanged. A second double tap inside 700 ms leaves playback untouched. For flings, the two coordinate examples above should give profile and no profile, and an otherwise valid leftward fling with a positive `velocityX` should be rejected.

Nothing that `VideoTouchListener` passes changes. The constructor keeps its signature, and the listener keeps reading `fragment`, `player`, `video`, `layout` and `position` from the touch listener in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on one feed video into actions on HomeFragment, through the VideoTouchListener
- * that owns it and supplies the video, player, layout and position. A single tap toggles playback.
- * A double tap likes the video, or opens login when signed out. A long press opens the video
- * options, and a leftward fling opens the user profile for the video. lastClickTime and
+ * that owns it and supplies the video, player, layout and position. A confirmed single tap toggles
+ * playback; the taps of a double tap never do. A double tap likes the video, or opens login when
+ * signed out, and leaves playback as it is. A long press opens the video options, and a mostly
+ * horizontal leftward fling opens the user profile for the video. lastClickTime and
  * playerPaused live on the fragment and are shared with it.
  */
 package app.home;
@@ -15,6 +16,12 @@
 import com.galrifen.mastivideo.Home.Home_Get_Set;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal travel of a profile fling in pixels, exclusive at both ends.
+    private static final float MIN_PROFILE_FLING_DISTANCE = 100.0f;
+    private static final float MAX_PROFILE_FLING_DISTANCE = 1000.0f;
+    // A profile fling must travel more than this many times further sideways than vertically, so
+    // swipes between videos that drift to the left do not open the profile.
+    private static final float PROFILE_FLING_DOMINANCE = 2.0f;
     public final VideoTouchListener touchListener;
     public GestureListener(VideoTouchListener videoTouchListener) {
         this.touchListener = videoTouchListener;
@@ -25,12 +32,8 @@
     public boolean onDoubleTap(MotionEvent motionEvent) {
         // double taps closer than 700 ms to the previous one are ignored
         if (System.currentTimeMillis() - this.touchListener.fragment.lastClickTime > 700) {
-            // onSingleTapUp also fires on the first tap of a double tap and pauses a playing
-            // video, so playback is resumed here and playerPaused cleared.
-            if (!this.touchListener.player.getPlayWhenReady()) {
-                this.touchListener.fragment.playerPaused = false;
-                this.touchListener.fragment.player.setPlayWhenReady(true);
-            }
+            // Playback is left alone: onSingleTapConfirmed does not fire for the taps of a double
+            // tap, so nothing has paused or resumed the video on the way here.
             // Liking requires the is_login flag in shared preferences; without it the user is sent
             // to login instead.
             if (AppPrefs.prefs.getBoolean("is_login", false)) {
@@ -64,15 +67,26 @@
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         super.onFling(startEvent, endEvent, velocityX, velocityY);
         float x = startEvent.getX() - endEvent.getX();
-        float abs = Math.abs(x);
-        // x is start minus end in pixels, so only leftward flings between 100 and 1000 pixels
-        // qualify. For example, start 600 and end 350 give x 250 and open the profile, while a
-        // rightward fling gives a negative x and is ignored.
-        if (abs > 100.0f && abs < 1000.0f && x > 0.0f) {
+        float y = startEvent.getY() - endEvent.getY();
+        if (isProfileFling(x, y, velocityX)) {
             this.touchListener.fragment.openUserProfile(this.touchListener.video, true);
         }
         // Returns true whether or not the fling qualified, marking it consumed.
         return true;
+    }
+
+    // x and y are start minus end in pixels, so a positive x is a leftward travel. Only leftward
+    // flings between 100 and 1000 pixels qualify, and only when the sideways travel is more than
+    // PROFILE_FLING_DOMINANCE times the vertical travel and the release velocity still points
+    // left. For example, start (600, 800) and end (350, 850) give x 250 and y -50 and open the
+    // profile, while start (600, 900) and end (450, 300) give x 150 and y 600, a swipe between
+    // videos, and are ignored. A rightward fling gives a negative x and is ignored.
+    private boolean isProfileFling(float x, float y, float velocityX) {
+        float abs = Math.abs(x);
+        if (abs <= MIN_PROFILE_FLING_DISTANCE || abs >= MAX_PROFILE_FLING_DISTANCE || x <= 0.0f) {
+            return false;
+        }
+        return abs > Math.abs(y) * PROFILE_FLING_DOMINANCE && velocityX < 0.0f;
     }
 
 
@@ -86,7 +100,18 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         super.onSingleTapUp(motionEvent);
-        // Toggles playback; playerPaused is true only when this tap paused it.
+        // Playback is toggled in onSingleTapConfirmed instead, once the detector knows this tap
+        // is not the first of a double tap. Returning true still marks the tap as consumed.
+        return true;
+    }
+
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        super.onSingleTapConfirmed(motionEvent);
+        // Toggles playback; playerPaused is true only when this tap paused it. The detector calls
+        // this only after the double tap timeout passes without a second tap, so a single tap
+        // pauses or resumes slightly after the finger lifts.
         if (!this.touchListener.player.getPlayWhenReady()) {
             this.touchListener.fragment.playerPaused = false;
             this.touchListener.fragment.player.setPlayWhenReady(true);
